The sub-branch chooser can show the same name several times. Every successful search adds its returned names to the fragment's keyword list, even when a name is already in it, so searches with overlapping results make the list longer without offering anything new. A name repeated within one response is also repeated, and the current keyword can slip through that way. Make each search contribute only names that are not listed yet, each one once and never the current keyword, in the order they arrive. A search that brings nothing new should leave the displayed list alone.

On success the callback copies every entry of s.res.subBranchList into newSubBranchList, takes the current keyword out of that copy, and appends what is left to this.fragment.keywords. The adapter is then refilled from the whole of that list. Nothing along the way asks whether a returned name is already in keywords. Since the list accumulates over responses, two searches whose results overlap put the shared names in it twice, and a third search can do so again. For somebody choosing a sub-branch, a repeated row carries no information and only makes the real choices harder to find.

There is a smaller gap of the same sort inside a single response. The keyword is taken out with one List.remove call, which drops only the first match, and the comment there says as much: a response of [A, B, A] with keyword A leaves [B, A]. Other names repeated in one response are not looked at. Both cases come down to the same missing idea, that a response should contribute the names the list does not have yet, so I want to treat them as one rule and not as two separate repairs.

I will put that rule in a private helper that takes the returned names and gives back the ones to append. It gathers them in a LinkedHashSet, which drops repeats and keeps the order of arrival, skips any name that keywords already contains, and finally removes the current keyword. Because a set holds the keyword at most once, a single remove is now enough. The result comes back as a List, so the size check and the addAll on keywords can stay as they are. The keyword still needs its own step: I can't assume it is always present in keywords, so the membership check alone might let it through.

The other obvious route is to turn keywords itself into a set, or to clear it before each response. The first changes a field that belongs to the fragment, whose other code probably relies on its present type. The second would throw away entries from earlier responses, which the comment beside the refill says are meant to stay ahead of the new ones. Filtering just before the append leaves the accumulation intact and keeps the work in this callback. The fragment creates the callback with only itself as argument, and that construction needs no change.

Take keywords holding [K, A], current keyword K, and a response of [A, B, K]. Today newSubBranchList becomes [A, B] and keywords ends as [K, A, A, B]. With the filter only B survives, so keywords ends as [K, A, B]. For the example in the comment, with keywords empty and current keyword A, [A, B, A] gives [B, A] today and will give just [B].

The case that deserves most care is a response made up entirely of names already listed. At present those names are appended again and the adapter is refilled; afterwards the helper returns an empty list, the size check fails, and the adapter is not touched, exactly as already happens when the keyword was the only result. That is sound as long as the adapter already reflects keywords, which is probably so but worth checking in the fragment. Names are compared exactly, so two spellings that differ in case or spacing still count as different. Repeats that are already in keywords for some other reason are not cleaned up, since the callback only decides what it adds. The lookup scans keywords once per returned name, which should be fine for a list meant to be read on a phone.

Two comments have to follow the behaviour: the description at the top, which says that all returned names minus the keyword are appended, and the note about the first occurrence, which stops being true. A test should pin down an overlapping second response, a name repeated within one response, a repeated keyword, the order of the surviving names, and a response with nothing new leaving both keywords and the adapter as they were.

@@ -1,8 +1,9 @@
 /*
  * Handles a sub-branch search request, showing the fragment's inline loading view instead of a
- * dialog while it runs. On success the returned names, minus the current keyword, are appended to
- * the fragment's keyword list. The adapter is then refilled from that whole list. On error the
- * base handling runs and the loading view is hidden.
+ * dialog while it runs. On success the returned names that are not in the fragment's keyword list
+ * yet, minus the current keyword, are appended to that list, each of them once. The adapter is
+ * then refilled from the whole list. If there is nothing to append, the adapter is left alone. On
+ * error the base handling runs and the loading view is hidden.
  */
 package com.baidu.tuan.business.newfinance;
 
@@ -14,7 +15,9 @@
 import com.baidu.tuan.businesscore.dataservice.mapi.MapiResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class ChooseSubbranchListCallback extends BaseResponseCallback<SubBranchResponse> {
     final ChooseSubbranchFragment fragment;
@@ -34,17 +37,9 @@
             MapiResponse p, SubBranchResponse s) {
         this.fragment.loadingView.setVisibility(View.GONE);
         if (s.res != null && s.res.subBranchList != null && s.res.subBranchList.length > 0) {
-            List<String> newSubBranchList = new ArrayList<String>();
-            for (String item : s.res.subBranchList) {
-                newSubBranchList.add(item);
-            }
-            // Only the first occurrence of the current keyword is removed; for example a response
-            // of [A, B, A] with keyword A leaves [B, A].
-            if (newSubBranchList.contains(this.fragment.currentKeyword)) {
-                newSubBranchList.remove(this.fragment.currentKeyword);
-            }
-            // If nothing remains after that removal, the adapter keeps its previous contents
-            // untouched.
+            List<String> newSubBranchList = findUnlistedNames(s.res.subBranchList);
+            // If every returned name is the current keyword or already listed, the adapter keeps
+            // its previous contents untouched.
             if (newSubBranchList.size() > 0) {
                 this.fragment.keywords.addAll(newSubBranchList);
                 // The adapter is cleared and refilled from keywords, so entries from earlier
@@ -63,4 +58,21 @@
         this.fragment.loadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Picks the returned names that are not in the keyword list yet, in the order of the response.
+     * Each name is kept once and the current keyword is left out; for example a response of
+     * [A, B, C, B] with keyword A and C already listed gives [B].
+     */
+    private List<String> findUnlistedNames(String[] names) {
+        Set<String> unlisted = new LinkedHashSet<String>();
+        for (String name : names) {
+            if (!this.fragment.keywords.contains(name)) {
+                unlisted.add(name);
+            }
+        }
+        // The keyword is not necessarily in the list itself, so it is removed separately.
+        unlisted.remove(this.fragment.currentKeyword);
+        return new ArrayList<String>(unlisted);
+    }
+
 }
